A data message whose notification type is present but empty, or is a value the service does not recognise, is dropped without any trace. There is no broadcast and no system notification, even when the payload carries a perfectly good title and description. A message with no type key at all does show the general dashboard notification, so an unfamiliar type is treated worse than a missing one. Such messages should show that same dashboard notification. Known types must behave exactly as they do now, including cart updates that show nothing.

Today `onMessageReceived` reads the payload into a `JSONObject`, pulls out title, description, order id, order status and notification id, and then branches on the type. If the type key is missing, the final `else` calls `showNotificationForDashboard(title, description)`. If the key is present, the code only goes further when `!TextUtils.isEmpty(notificationType)`. It then runs two if/else chains and a lab check, each comparing the type case-insensitively against string resources. A type that is empty, or one that equals none of those resources, falls through every comparison. The message produces nothing at all.

The existing comments already admit this for the empty case: "A type key that is present but empty matches none of the branches below, so nothing is broadcast or shown." The unrecognised case behaves the same way without being stated. Suppose the server sends a new category, or a type string the app version predates, with a readable title and description. The user never sees it. The app already has a neutral way to show a message it cannot route, the dashboard notification, and uses it for payloads without the key. Extending that fallback to empty and unknown types makes the two situations consistent.

The difficulty is deciding what "unknown" means. The type counts as handled when any of these match: the cart group (order placed, added to cart, removed from cart), the twelve order-status types, the admin type, or the lab type compared against `notification_key_type_lab`. Two of those groups already have two hand-written copies in the method. The order-status list appears once in the broadcast chain, and again in the notification chain with order placed mixed in. A third copy for a "known type" test would be the obvious quick route. It is also the one most likely to drift: someone adds a status to one chain and forgets the check, and a real order update then pops up as a generic dashboard notification.

So I want each group written once, as a small private predicate. `isCartCountType` holds the three cart-group comparisons. `isOrderStatusType` holds the twelve status comparisons, in the order the broadcast chain already uses. `isKnownNotificationType` returns false for an empty string. Otherwise it returns true when the cart or status predicate matches, or the admin or lab resource matches. The first chain then reads `isCartCountType(notificationType)` and `isOrderStatusType(notificationType)`. The second chain reads `isOrderStatusType(notificationType)` or order placed. The known-type check is built from the same predicates, so the three places cannot disagree about which types exist.

I considered another route the code suggests. I could track, with a local flag, whether any branch fired, and fall back at the end if none did. That avoids the predicates, but it spreads the bookkeeping over every branch. It also goes wrong for the added-to-cart and removed-from-cart types. Those are known, yet they show no notification and may not even broadcast, when the count is missing or empty. A "nothing happened" flag would wrongly treat them as unknown and pop a dashboard notification for every cart change. A membership test on the type itself describes the intent correctly. A cart type is known whether or not its payload carried a count.

I also considered a single `else` at the end of the second chain. That chain only covers order types and admin. Lab types and cart types would then reach the fallback and get an extra dashboard notification. That is wrong, so the fallback belongs on the outer check, not on the notification chain.

Structurally, the `if(!TextUtils.isEmpty(notificationType))` line becomes `if(isKnownNotificationType(notificationType))`. The emptiness check moves into the predicate, which also guards `equalsIgnoreCase` against any surprise. That inner `if` gets an `else` that calls `showNotificationForDashboard(title, description)`, mirroring the outer `else` for a missing key. I keep the two `else` branches separate rather than merging the type lookup into one flow. Merging would reindent the whole dispatch body for no behavioural gain.

Comments need mending where the change makes them false. The comment above the emptiness check now says that only types some branch acts on are handled, and that empty or unrecognised ones fall to the dashboard notification. The comment above the second chain described it as holding "the same order types as the broadcast chain above, plus order placed". That is now literally how the condition is written, so I reword it to match. The file header ended by saying a payload with no type key falls back to the dashboard notification. It now names the empty and unrecognised cases too. The lab comment, "This check stands apart from both if/else chains", stays true because the lab test is untouched.

For a concrete example, take a payload whose type value is a string that matches none of the type resources, with title "Sale" and description "Everything half price". At present `notificationType` is non-empty, so the inner block runs. Every `equalsIgnoreCase` returns false, and nothing is broadcast or shown. With the change, `isKnownNotificationType` returns false and the new `else` runs. `generateBigTextNotificationForDashBoard` is called with "Sale", the by-app-name sub text and "Everything half price". That is exactly what the same payload would get today without the type key.

A second example is a payload where the type is the added-to-cart resource in upper case, with a cart count of "3". Today the cart branch saves "3" under `SP.TOTAL_NOTIFICATION`, sends the count broadcast, and shows nothing. After the change `isCartCountType` matches case-insensitively, as before, so the known check passes. The same save and broadcast happen, nothing is shown, and the fallback is not reached. With an empty type value, today nothing happens. Afterwards the dashboard notification appears with whatever title and description were present, possibly empty strings, just as in the missing-key case.

Edge cases worth a thought: the admin type still sends its admin broadcast and the count broadcast twice. I leave that alone because it is not what this task is about. The lab type still gets only its lab notification. Order placed still stores the count and shows an order notification, because the second chain keeps it explicitly next to `isOrderStatusType`. A `JSONException` still stops handling before any of this, as it does now. An empty data map is still ignored entirely, because the fallback lives inside the non-empty branch.

Callers only construct the service and call `onMessageReceived`, so nothing they depend on changes signature. The new predicates are private. No stored format, SP key, broadcast action or extra changes. The only observable difference is a dashboard notification where there was none.

A test should pin down four things. An unknown non-empty type produces a dashboard notification and no local broadcasts. An empty type value produces a dashboard notification. An added-to-cart type still produces no notification, still stores the count and still broadcasts it. A lab type and an order-status type each produce exactly their own notification and not an extra dashboard one. Checking the notification count after each message would catch a fallback that fires too eagerly.

@@ -4,8 +4,9 @@
  * happens. Cart types store a count in SP and announce it. Order-status types announce the changed
  * order. Admin types announce both an arrival and a count change. All of these go through
  * LocalBroadcastManager, so only receivers in this app's process hear them. A second pass over the
- * same type picks which NotificationUtils builder shows a system notification, and a payload with
- * no type key falls back to the dashboard notification.
+ * same type picks which NotificationUtils builder shows a system notification. A payload with no
+ * type key, an empty type, or a type that none of the branches recognises falls back to the
+ * dashboard notification.
  */
 package com.zenviRex.firebase;
 
@@ -65,15 +66,13 @@
                 // dashboard notification in the else branch.
                 if(jsonObject.has(getString(R.string.notification_notification_type))){
                     String notificationType = jsonObject.getString(getString(R.string.notification_notification_type));
-                    // A type key that is present but empty matches none of the branches below, so
-                    // nothing is broadcast or shown.
-                    if(!TextUtils.isEmpty(notificationType)){
+                    // Only types that some branch below acts on are handled here. An empty or
+                    // unrecognised type falls through to the dashboard notification instead.
+                    if(isKnownNotificationType(notificationType)){
                         // Matching ignores case. Added-to-cart and removed-from-cart only update
                         // the count here and show no notification, while order placed also shows
                         // an order notification in the second chain further down.
-                        if(notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_placed)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_added_to_cart)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_removed_from_cart))){
+                        if(isCartCountType(notificationType)){
                             //Update Notification Count
                             if(jsonObject.has(getString(R.string.notification_cart_count))) {
                                 String notification_cart_count = jsonObject.getString(getString(R.string.notification_cart_count));
@@ -89,18 +88,7 @@
                                 }
                             }
                         }
-                        else if(notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_status_updated)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_in_review)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_confirmed)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_quotation_sent)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_shipped)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_delivered)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_rejected)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_cancelled)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_requested_for_return)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_returned)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_return_cancelled)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_quotation_confirmed_by_user))){
+                        else if(isOrderStatusType(notificationType)){
 
                             //Update Order
                             callBroadCastOrderUpdated(orderId, notificationOrderStatus);
@@ -120,22 +108,11 @@
                             showNotificationForOrderLab(title, description, orderId, notificationId);
                         }
 
-                        // Holds the same order types as the broadcast chain above, plus order
-                        // placed, so each of these types both broadcasts and shows an order
+                        // The order-status types of the broadcast chain above plus order placed,
+                        // so each order-status type both broadcasts and shows an order
                         // notification.
-                        if(notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_status_updated)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_placed)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_in_review)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_delivered)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_confirmed)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_quotation_sent)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_shipped)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_rejected)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_cancelled)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_requested_for_return)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_returned)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_return_cancelled)) ||
-                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_quotation_confirmed_by_user))){
+                        if(isOrderStatusType(notificationType) ||
+                                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_placed))){
                             // orderId and notificationId are handed on unchanged and are empty
                             // strings if the payload lacked them.
                             showNotificationForOrder(title, description, orderId, notificationId);
@@ -147,6 +124,11 @@
                             //Update Notification Count
                             callBroadCastCountUpdated();
                         }
+                    }
+                    else{
+                        // An empty or unrecognised type is shown the same way as a payload
+                        // without the type key, instead of being dropped silently.
+                        showNotificationForDashboard(title, description);
                     }
                 }
                 else{
@@ -200,6 +182,49 @@
     }
 
     /**
+     * Types whose payload may carry a cart count: order placed, added to cart and removed from
+     * cart. Matching ignores case, as everywhere in onMessageReceived.
+     */
+    private boolean isCartCountType(String notificationType) {
+        return notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_placed)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_added_to_cart)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_removed_from_cart));
+    }
+
+    /**
+     * Order-status types, which both broadcast the changed order and show an order notification.
+     * Order placed is not among them; it belongs to the cart-count types.
+     */
+    private boolean isOrderStatusType(String notificationType) {
+        return notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_status_updated)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_in_review)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_confirmed)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_quotation_sent)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_shipped)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_delivered)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_rejected)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_cancelled)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_requested_for_return)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_returned)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_return_cancelled)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_quotation_confirmed_by_user));
+    }
+
+    /**
+     * A type is known when some branch of onMessageReceived acts on it. Empty and unrecognised
+     * types are not known and fall back to the dashboard notification.
+     */
+    private boolean isKnownNotificationType(String notificationType) {
+        if(TextUtils.isEmpty(notificationType)){
+            return false;
+        }
+        return isCartCountType(notificationType) ||
+                isOrderStatusType(notificationType) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_type_admin_notification)) ||
+                notificationType.equalsIgnoreCase(getString(R.string.notification_key_type_lab));
+    }
+
+    /**
      * Receivers of the order-updated action get the order id and status as string extras under the
      * bundle-key resources, and either may be "".
      */
